The enquiry counts view says the same things several times over. The inquiry list address is written out in full for each of the four entries, the cached counts and the zero fallback are two separate runs of text assignments, and the animation start, the visibility switch and the page opening carry more steps or arguments than they need. Adding or correcting a group means touching several near-identical spots and keeping them in step. We want each of these stated once, with everything the user sees, every page opened and every tracking event name staying exactly as today.

The view has four tappable entries: three with a number and a label, and an "all" entry with only a label. Today each is wired by a four-line call that looks up the label, spells out the whole path and passes a tracking name. The paths differ only after `tpath=`: `pass`, `distributing`, `finish` and `total`. Everything before that is the same text four times over, so a change to the list page's path would need four matching corrections, and a slip in one would only show when somebody taps that entry.

I want the shared part of the path and the label lookup to live in one small private helper, `bindInquiryEntry`, which takes the number view, the label id, the `tpath` value and the tracking name. It hands over to `bindClickListeners`, which keeps its public signature and its meaning: it still receives a complete path. Changing what `path` means there would be shorter by a few lines, but the method is public and some other code could call it, so a private step in front of it is the safer choice.

For the first entry, the present call passes `/m/inquiry/list?tpath=pass` to `bindClickListeners`. With the helper, the argument is `pass`, the helper joins it to `/m/inquiry/list?tpath=`, and the same string arrives. The "all" entry passes `total` and a null number view, and gets `/m/inquiry/list?tpath=total` with only its label bound, since the null check on `numberView` stays where it is. The tracking names stay whole at each call rather than being split on their common prefix, because they are event names people will want to search for in full.

One thing I deliberately leave alone is the pairing of views with `tpath` values. `dispatchView` goes with `pass` while `waitView` goes with `distributing`, which reads a little oddly beside the tracking names. The cached counts use the same pairing, `getPass` for `dispatchView` and `getDistributing` for `waitView`, so it looks intended. Either way it is a question of behaviour, and this work should not alter behaviour.

`openInquiryList` accepts a `targetView` that its body never reads: it opens the page and records the click, and neither needs the tapped view. The listener passes `v` only to satisfy that parameter. The method is private, so I can drop the parameter and shorten the call in the lambda with no effect outside the class. Leaving it would suggest that the outcome depends on which of the two views was tapped, which is untrue.

The cached display has two branches that each assign text to all three number views, one from the cache and one with the literal `"0"`. I prefer a private `showCounts` taking three ints, so the branches only decide which numbers to show. With a cache holding 3, 0 and 12, the views read "3", "0" and "12" today, and they do so after the change because each value still goes through `String.valueOf`. Without a cache, `showCounts(0, 0, 0)` gives "0" in all three, the same text as the literals.

Three conditional expressions, one per count, would also work, but they would repeat the null test on the cache three times and swap one repetition for another. The helper does assume that the model's getters return plain ints. They probably do, given that these are counts, but it is worth checking on the model: a boxed null would print as "null" today and would throw when unboxed into an int parameter.

In the count animation, the branch for a zero line height posts a call to `animateCountAfterLayout`, whose whole job is to read the line height again and pass it to `animateCountChange`. I can fold that into the posted lambda. The detail that matters is that the lambda must call `view.getLineHeight()` itself and not reuse `height`, which is 0 in that branch. If the height is 40 by the time the posted work runs, both forms call `animateCountChange` with 40; capturing the old variable would pass 0 and the text would not move at all. The other branch keeps using the height already measured.

`setContentVisible` sits right after that and spends an if and an else on choosing between two constants for the same call. A single `setVisibility(visible ? VISIBLE : GONE)` says it directly. True still gives `VISIBLE` and false still gives `GONE`, so a hidden view keeps taking up no space.

The mine fragment only sets the related view and calls `refresh`, and its test waits on `dataLoaded`; none of those names or their types change. A test for this work should pin the address and tracking name for each of the four entries, including the number and its label leading to the same page, and the three texts both with a cached model and without one. A zero line height followed by a real one is the remaining case, since the second reading is the one part of this tidy-up that could go wrong quietly.

@@ -71,26 +71,19 @@
         waitView = findViewById(R.id.wait);
         closeView = findViewById(R.id.close);
 
-        bindClickListeners(dispatchView,
-                findViewById(R.id.dispatch_text),
-                "/m/inquiry/list?tpath=pass",
-                "询价管理-分发中点击");
-
-        bindClickListeners(waitView,
-                findViewById(R.id.wait_text),
-                "/m/inquiry/list?tpath=distributing",
-                "询价管理-采购中点击");
-
-        bindClickListeners(closeView,
-                findViewById(R.id.close_text),
-                "/m/inquiry/list?tpath=finish",
-                "询价管理-已结束点击");
+        bindInquiryEntry(dispatchView, R.id.dispatch_text, "pass", "询价管理-分发中点击");
+        bindInquiryEntry(waitView, R.id.wait_text, "distributing", "询价管理-采购中点击");
+        bindInquiryEntry(closeView, R.id.close_text, "finish", "询价管理-已结束点击");
 
         // The "all" entry has no number view, so only its label gets the listener.
-        bindClickListeners(null,
-                findViewById(R.id.all),
-                "/m/inquiry/list?tpath=total",
-                "询价管理-查看全部点击");
+        bindInquiryEntry(null, R.id.all, "total", "询价管理-查看全部点击");
+    }
+
+    /**
+     * Every entry opens the same list page; only the tpath value tells the groups apart.
+     */
+    private void bindInquiryEntry(View numberView, int labelId, String tpath, String trackName) {
+        bindClickListeners(numberView, findViewById(labelId), "/m/inquiry/list?tpath=" + tpath, trackName);
     }
 
     /**
@@ -98,7 +91,7 @@
      * plus path.
      */
     public final void bindClickListeners(View numberView, View labelView, String path, String trackName) {
-        OnClickListener listener = v -> openInquiryList(path, trackName, v);
+        OnClickListener listener = v -> openInquiryList(path, trackName);
         if (numberView != null) {
             numberView.setOnClickListener(listener);
         }
@@ -108,7 +101,7 @@
     }
 
 
-    private void openInquiryList(String path, String trackName, View targetView) {
+    private void openInquiryList(String path, String trackName) {
         ClickUtils.openH5(getContext(), BridgeGatewayApi.getB2bHost() + path);
         trackClick(trackName);
     }
@@ -126,14 +119,16 @@
         // Without a cache every count reads "0", and the first server reply then animates away
         // from it.
         if (cache != null) {
-            dispatchView.setText(String.valueOf(cache.getPass()));
-            waitView.setText(String.valueOf(cache.getDistributing()));
-            closeView.setText(String.valueOf(cache.getFinish()));
+            showCounts(cache.getPass(), cache.getDistributing(), cache.getFinish());
         } else {
-            dispatchView.setText("0");
-            waitView.setText("0");
-            closeView.setText("0");
-        }
+            showCounts(0, 0, 0);
+        }
+    }
+
+    private void showCounts(int pass, int distributing, int finish) {
+        dispatchView.setText(String.valueOf(pass));
+        waitView.setText(String.valueOf(distributing));
+        closeView.setText(String.valueOf(finish));
     }
 
     public final void loadEnquiryCount() {
@@ -185,23 +180,14 @@
         // Line height is 0 before the view has been laid out, so the animation is posted until the
         // height can be measured.
         if (height == 0) {
-            view.post(() -> animateCountAfterLayout(view, count));
+            view.post(() -> animateCountChange(view, view.getLineHeight(), count));
         } else {
             animateCountChange(view, height, count);
         }
     }
 
-    private void animateCountAfterLayout(TextView view, int count) {
-        int height = view.getLineHeight();
-        animateCountChange(view, height, count);
-    }
-
     public final void setContentVisible(boolean visible) {
-        if (visible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void animateCountChange(final TextView view, final int height, final int count) {
